The video action popup fills the whole screen and is set up as though touching outside it should close it. Because it covers everything, no touch ever counts as outside, so tapping the empty area around the actions does nothing, and the user has to press back or pick an action. A tap that starts and ends above or below the visible actions should close the popup without triggering play, delete or up. Taps in the gaps between actions should still do nothing, the actions and the back key should work as now, and hidden actions must not count.

The popup sets both its width and its height to MATCH_PARENT and then asks for a background drawable, focus and outside touches. The comment over those calls says that an outside touch or the back key dismisses the popup. The back key half holds. The outside half cannot, because the size chosen just above it leaves no outside.

PopupWindow closes on an outside touch in two cases: when it is told that a touch happened beyond its window, or when a press arrives with coordinates beyond its own bounds. A window that spans the full width and height gets neither from a normal tap on the screen. What the user sees as the space around the actions is, to the platform, the middle of the popup.

The only click listeners sit on the four text views: confirm, delete, play and up. Nothing listens on the inflated content view itself. A tap on its empty part therefore finds no taker and is dropped. The layout probably keeps its actions together near the bottom and leaves the rest of the screen empty or dimmed, which is exactly where people tap to back out of a menu like this one.

The most obvious cure is to shrink the window so that a real outside exists, for example by letting the height wrap the content. I don't want that. The layout is inflated for a full-screen window and probably draws its own backdrop, so a smaller window could change how the popup looks and where its actions land. The fault is in how taps are read, so the size stays as it is and I fix the reading.

Another candidate is a plain click listener on the content view that calls dismiss. It is shorter, but it also fires for a tap in a gap between two actions, or beside a label that is narrower than its row. Someone who narrowly misses delete would then see the menu vanish. I want near misses to stay harmless, so the position of the tap has to matter, and a click listener is not given a position.

So I put a touch listener on the content view. A view group offers a touch to the child under the finger first, and the four actions are clickable, so a press on one of them is taken there and never reaches this listener. That keeps the existing taps on their current path. A touch interceptor on the popup would see every event, including those meant for the actions, and I would have to work out which ones to leave alone.

For what counts as outside, I use the vertical band from the top of the highest visible action to the bottom of the lowest one. Anything above or below that band is outside; anything level with it is not, even at the sides. Ignoring the horizontal position is deliberate. If the labels are narrow inside a wider panel, a tap beside one is still a tap on the panel as the user sees it.

Take a content view 1920 pixels high with four rows of 150 pixels stacked against the bottom, so the band runs from 1320 to 1920. A tap at y 400 does nothing today. With the new check, 400 is less than 1320, so the press is remembered as outside, the release passes the same test and the popup closes. A tap at y 1400 lands on an action and is handled by that action's own listener, as it is now.

Hidden actions need care. Callers do pass false to setHasDelete after building the popup, and that hides delete and play. A hidden view can keep the position from an earlier layout, so measuring it would stretch the band over space that is now empty. I skip every action whose visibility is not VISIBLE. In the same example, with only up and confirm left in the two lowest rows, the band starts at 1620, and a tap at y 1500 closes the popup. This is also why I compute the band at touch time and don't store it during init, when no layout has run and setHasDelete may still be called.

Positions come from getLocationInWindow for both the content view and each action, and I subtract one from the other. The event's y is relative to the content view, so the two then share an origin. Reading getTop on the actions would be simpler, but it is relative to the direct parent, and the actions may well sit inside a nested container.

I close on release, not on press. The press must start outside and the release must also be outside, so a user who changes their mind can slide onto the actions and lift without losing the menu. In the example, a press at 400 released at 1700 leaves the popup open. A cancelled gesture clears the remembered state and closes nothing. One boolean field is enough for this, since each new press overwrites it.

The return value matters as well. For a press inside the band the listener returns false, so a touch in a gap goes on to the default handling it gets today. For a press outside it returns true, because otherwise the content view would probably not receive the matching release. The release is consumed whenever the press began outside, even if nothing closes, so the gesture is not split between two handlers.

Closing this way must not call the NMDCondoleIndigitationCondensableClick listener, because the user has chosen nothing. It behaves like confirm, which only dismisses. That also makes it safe before setInterfaceonClick has run. The comment about the background drawable promises something that does not happen, so it has to say what each mechanism really covers. The class comment and the one on setHasDelete should mention the new behaviour too. I keep setOutsideTouchable as it is, since it does no harm and is readable from outside.

A test should lay the content out with real sizes, because with every view at zero height the band is empty and proves nothing. It should send a press and release above the actions and check that the popup is no longer showing and that no callback ran, then repeat it between two actions, with a slide from outside onto the band, and with a cancel, all of which leave it open. One more case should hide delete and play, lay out again and tap where they used to be. The exact geometry of the real layout still has to be checked on a device, mainly whether any padding above the first action feels wrong as a place that closes the popup.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen popup, anchored at the bottom, with four text
  * actions: the constructor inflates the layout, fades it in, shows it, then looks up the views and
  * wires their clicks. Play, delete and up each call the NMDCondoleIndigitationCondensableClick
- * listener and then dismiss, while confirm only dismisses. The views are assigned inside the
+ * listener and then dismiss, while confirm only dismisses. A tap above or below the visible
+ * actions also only dismisses; it is detected here because the window fills the screen and the
+ * platform never sees such a tap as an outside touch. The views are assigned inside the
  * constructor, so setHasDelete works on any constructed instance. The listener must be set before
  * the user taps an action. The remaining fields each pair a getter with a method that stores fixed
  * text or a flag.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,10 @@
     TextView delete_tv;
     TextView up_tv;
     TextView play_tv;
+    /**
+     * True while a finger is down that was first pressed above or below the visible actions.
+     */
+    private boolean pressedOutside;
     private String description;
 
     public NMDDexamethasoneNonpolarConfrontPopwindows(Context context, View itemView) {
@@ -45,6 +52,8 @@
 
     /**
      * Shows or hides the delete and play actions together; confirm and up stay visible either way.
+     * Hidden actions are ignored when a tap is checked for being outside the actions, so the area
+     * that dismisses the popup follows this setting.
      */
     public void setHasDelete(boolean hasDelete) {
         if (hasDelete) {
@@ -61,6 +70,61 @@
     }
 
     /**
+     * Handles the touches that reach the content view because no action took them. A press that
+     * starts above or below the visible actions and is also released there dismisses the popup
+     * without calling the listener. Sliding onto the actions before lifting the finger leaves the
+     * popup open.
+     *
+     * @return true while the gesture belongs to such a press; false leaves the event to the
+     * default handling, as for a press in a gap between two actions
+     */
+    private boolean handleContentTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideActions(content, event.getY());
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = pressedOutside;
+                pressedOutside = false;
+                if (startedOutside && isOutsideActions(content, event.getY())) {
+                    dismiss();
+                }
+                return startedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not count as a tap.
+                pressedOutside = false;
+                return false;
+            default:
+                return pressedOutside;
+        }
+    }
+
+    /**
+     * Tells whether y, measured from the top of the content view, lies above the highest or below
+     * the lowest visible action. The horizontal position is left out on purpose: a tap beside a
+     * narrow label is a near miss, not a wish to close the popup. The positions are read on every
+     * call because setHasDelete can change the layout while the popup is showing.
+     */
+    private boolean isOutsideActions(View content, float y) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentTop = location[1];
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (TextView action : new TextView[]{play_tv, delete_tv, up_tv, confirm_tv}) {
+            // A hidden action may still report the position it had in an earlier layout.
+            if (action.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            action.getLocationInWindow(location);
+            int actionTop = location[1] - contentTop;
+            top = Math.min(top, actionTop);
+            bottom = Math.max(bottom, actionTop + action.getHeight());
+        }
+        return y < top || y >= bottom;
+    }
+
+    /**
      * 初始化
      */
     void init(final Context context, final View itemView) {
@@ -71,8 +135,9 @@
         // Both sizes are MATCH_PARENT, so the window spans the full width and height.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-null background drawable, together with focusable and outside-touchable, lets an
-        // outside touch or the back key dismiss the popup.
+        // A non-null background drawable, together with focusable, lets the back key dismiss the
+        // popup. Outside-touchable alone does not cover taps around the actions: they land inside
+        // this full-screen window, so the touch listener on the content view below handles them.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -86,6 +151,14 @@
         delete_tv = view.findViewById(R.id.delete_tv);
         play_tv = view.findViewById(R.id.play_tv);
         up_tv = view.findViewById(R.id.up_tv);
+        // The actions are clickable and take their own touches, so only touches that miss all of
+        // them arrive here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleContentTouch(v, event);
+            }
+        });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
